The red envelope detail screen decides whether to show the received amount in two places, and they disagree. The intent handling hides the amount when nothing was received, or when a type-1 envelope belongs to the current user. The header refresh then shows it again whenever the money parses to more than zero. It also throws when money is missing. The header should be drawn by one set of rules, applied on every refresh: those two cases always hide the amount, and missing or non-numeric money never crashes the screen.

Today the header of this screen is drawn twice on start-up. readIntentExtras copies the extras into fields and then writes into the views itself: the avatar, the "的红包" title, the description, the money text, and the visibility of the withdraw tip, money and unit views. A few lines later it calls refreshView, which redraws the avatar, title, description and money text again and sets the same three amount views visible or gone. The field comment on isReceived already admits the result: with is_recive 0 and money "5.00", readIntentExtras hides the amount, refreshView parses 5.0, sees it is above zero, and makes it visible again.

The root cause is that the hiding rule lives only in readIntentExtras. refreshView knows nothing about isReceived, type or isSelf and looks only at the parsed money. Because refreshView always runs last, and is also what RedEnvelopeDetailCallback calls after the server answers, the rule in readIntentExtras never has a lasting effect. Every refresh decides from money alone.

There is a second problem on the same path. When the intent has no extras, the comment in readIntentExtras says every field keeps its Java default, so money stays null. refreshView then calls Float.parseFloat(money). That throws a NullPointerException, not a NumberFormatException, so the catch does not cover it and onCreate fails. The comment that promises non-numeric text simply leaves amount at 0 is only true for non-null text.

I want refreshView to be the single place that draws the header, with the complete rule. I will pull the three visibility checks into one helper, setAmountVisibility, and the rule itself into isAmountHidden. That helper returns true when isReceived is 0, or when type is 1 and isSelf is true. This is exactly the condition readIntentExtras uses today.

refreshView will hide the amount when isAmountHidden is true or when the parsed money is not above zero. Otherwise it shows it. Parsing moves into parseMoney. It returns 0 for null and keeps the printStackTrace behaviour for text that is not a number, in the style the file already uses.

With that in place, the view writes in readIntentExtras become redundant, and I remove them. That covers the avatar, the title text, the description, the amount hiding block and the money setText. What stays there is only what depends on the intent alone and is never redrawn: hiding the right title button when showRecord is false, and hiding tipFlagTextView for type 1. After that come the adapter setup, loadReceiveList and refreshView, in the same order as now. Since refreshView runs right after loadReceiveList in the same method, the screen ends up with the same avatar, title, description and money text as before. It is simply written once instead of twice.

I considered a smaller alternative: leave readIntentExtras as it is and add an isReceived check only to the "show" branch of refreshView. That would fix the first example. But it would keep two copies of the rule that can drift apart again. It would also leave the duplicated header drawing and the null crash in place. The comments already describe refreshView as the method that rebuilds the whole header and can be called again whenever fields change, so moving the whole rule there matches the intended design.

Another option was to drop the money check and rely only on isReceived. That would show "0.00" or garbage text as an amount when the server says something was received but sends nothing usable. Keeping both conditions is safer: the intent flags can only hide, and the money must also be positive before anything is shown.

Take the first example: is_recive 0, money "5.00", type 0. Under the present lines, refreshView computes amount 5.0 and sets the withdraw tip, money and unit views VISIBLE. Under the new lines, isAmountHidden returns true because isReceived is 0, and all three are set GONE.

A second example: type 1, is_self true, is_recive 1, money "2.00". Today the amount is visible after refreshView. With the change it is hidden, as the readIntentExtras comment intended. With is_recive 1, type 0 and money "0.05", both versions show the amount. With money "abc", both hide it.

Without any extras, the present code crashes in refreshView. The new code returns from isAmountHidden with true, because isReceived defaults to 0, and hides the amount without even parsing. If the callback later sets money to null, parseMoney still returns 0.

One edge case needs thought. RedEnvelopeDetailCallback probably updates money and the counts before calling refreshView. If the intent said nothing was received and the server reports a positive amount, the amount now stays hidden. isReceived is private, so the callback probably cannot change it today anyway. Hiding is what the existing comment describes for that case, so I accept it. If the server ever needs to flip that state, the field's access can be widened later without touching the drawing code.

Nothing else changes. The info line formatting, the negative-count clamping and the finished icon logic keep their exact conditions. So do the extras' keys and defaults, the record button and the list loading. The comments need updating where they become false. The isReceived field comment will now state the rule instead of the contradiction. The refreshView javadoc will list isReceived, type and isSelf among the fields it uses. The note before loadReceiveList will say refreshView draws the whole header.

A test should launch the screen with is_recive 0 and money "5.00" and assert that money_tv, unit_tv and withdraw_tip_tv are GONE. It should do the same for type 1, is_self true and is_recive 1. It should check that is_recive 1 with money "0.05" leaves them VISIBLE with "0.05" as the text, and that "abc" hides them. It should launch with no extras at all and assert the activity is created without an exception. Finally, it should call refreshView a second time after changing money, to pin down that the rule holds on later refreshes, not just on the first draw.

@@ -71,9 +71,8 @@
 	private boolean isSelf;
 
 	/**
-	 * When it is 0, readIntentExtras hides the amount views, but refreshView then shows or hides
-	 * them again based only on the parsed money. With is_recive 0 and money "5.00", the amount
-	 * ends up visible.
+	 * 0 means nothing was received. refreshView keeps the amount views hidden while it is 0,
+	 * whatever the parsed money says.
 	 */
 	private int isReceived;
 	private boolean showRecord; // 是否显示记录
@@ -175,58 +174,24 @@
 		if (!showRecord && titleRightTextView != null) {
 			titleRightTextView.setVisibility(View.GONE);
 		}
-		
-		if (headImageView != null){
-			ImageLoader.getInstance().displayImage(avatarUrl, headImageView,
-					MyApplication.userHeadOptions);
-		}
-
-		if (tipTextView != null) {
-			tipTextView.setText(senderName + "的红包");
-		}
 
 		if (type == 1 && tipFlagTextView != null) {
 			tipFlagTextView.setVisibility(View.GONE);
-		}
-
-		// Hides the amount when nothing was received, or when a type-1 envelope belongs to the
-		// current user.
-		if (isReceived == 0 || (type == 1 && isSelf)) {
-			if (withdrawTipTextView != null) {
-				withdrawTipTextView.setVisibility(View.GONE);
-			}
-			
-			if (moneyTextView != null){
-				moneyTextView.setVisibility(View.GONE);
-			}
-			
-			if (unitTextView != null){
-				unitTextView.setVisibility(View.GONE);
-			}
-		}
-
-		if (descTextView != null) {
-			descTextView.setText(description);
-		}
-
-		// Set even when the view is hidden, so it is ready if refreshView makes it visible.
-		if (moneyTextView != null) {
-			moneyTextView.setText(money);
 		}
 		
 		receiveAdapter = new ReceiveLuckyMoneyAdapter(this);
 		receiveAdapter.setList(receiveList);
 		receiveListView.setAdapter(receiveAdapter);
 		
-		// The list request runs asynchronously, so refreshView draws the header right away with
-		// the extras' values.
+		// The list request runs asynchronously, so refreshView draws the whole header right away
+		// with the extras' values.
 		loadReceiveList();
 		refreshView();
 	}
 
 	/**
-	 * Uses money, remainingCount, totalCount, isExpired, avatarUrl, senderName and description to
-	 * rebuild the whole header.
+	 * Uses money, remainingCount, totalCount, isExpired, isReceived, type, isSelf, avatarUrl,
+	 * senderName and description to rebuild the whole header.
 	 */
 	final void refreshView() {
 		if (moneyTextView != null) {
@@ -267,39 +232,12 @@
 			}
 		}
 		
-		float amount = 0f;
-		// Text that is not a number, such as "abc", leaves amount at 0, which hides the amount
-		// views below.
-		try {
-			amount = Float.parseFloat(money);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		if (amount <= 0f) {
-			if (withdrawTipTextView != null) {
-				withdrawTipTextView.setVisibility(View.GONE);
-			}
-			
-			if (moneyTextView != null) {
-				moneyTextView.setVisibility(View.GONE);
-			}
-			
-			if (unitTextView != null) {
-				unitTextView.setVisibility(View.GONE);
-			}
+		// The amount shows only when something was received, the envelope is not the user's own
+		// type-1 envelope, and money parses to more than 0.
+		if (isAmountHidden() || parseMoney(money) <= 0f) {
+			setAmountVisibility(View.GONE);
 		} else {
-			if (withdrawTipTextView != null) {
-				withdrawTipTextView.setVisibility(View.VISIBLE);
-			}
-			
-			if (moneyTextView != null) {
-				moneyTextView.setVisibility(View.VISIBLE);
-			}
-			
-			if (unitTextView != null) {
-				unitTextView.setVisibility(View.VISIBLE);
-			}
+			setAmountVisibility(View.VISIBLE);
 		}
 		
 		// The avatar, title and description are redrawn here so that any later call picks up
@@ -315,6 +253,43 @@
 		
 		if (descTextView != null) {
 			descTextView.setText(description);
+		}
+	}
+
+	/**
+	 * True when nothing was received, or when a type-1 envelope belongs to the current user.
+	 */
+	private boolean isAmountHidden() {
+		return isReceived == 0 || (type == 1 && isSelf);
+	}
+
+	/**
+	 * A missing value, or text that is not a number such as "abc", gives 0.
+	 */
+	private static float parseMoney(String text) {
+		if (text == null) {
+			return 0f;
+		}
+
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0f;
+	}
+
+	private void setAmountVisibility(int visibility) {
+		if (withdrawTipTextView != null) {
+			withdrawTipTextView.setVisibility(visibility);
+		}
+
+		if (moneyTextView != null) {
+			moneyTextView.setVisibility(visibility);
+		}
+
+		if (unitTextView != null) {
+			unitTextView.setVisibility(visibility);
 		}
 	}
 
